A document description holds both a current name and a name of origin, but it offers no way to ask which one to show or what to call the file when it is saved as a PDF. Callers choose a name and append the extension themselves, so a renamed document can appear under its old name, a name already ending in .pdf gets a second extension, and a missing name becomes "null.pdf". The description should supply both the name to show and the PDF file name, and return null when it has no usable name. Existing getters, JSON and parcel content must not change.

The class keeps its names as plain strings with no check on their content, and setNomOrigine simply stores what it receives. The comment on these fields also says that an empty string and null are different values in equals. That suits a data holder, but it leaves every reader to decide what an empty name means, which of the two names matters, and how to make a file name from it. The description holds everything needed to answer and never does.

I know the conversation screen builds its bubble label as getNomOrigine() followed by ".pdf". That expression ignores nomActuel completely, and Java string concatenation turns a null name into the text "null". The guided conversation sets only nomOrigine, for instance to "guideconstat", so a rule that looked at nomActuel alone would leave those documents nameless. The sensible order is therefore nomActuel first, then nomOrigine.

Two questions are worth separating: what to call the document on screen, and what to call the file. I answer the first with getNomUsuel and build the second, getNomFichierPdf, on top of it, so the choice between names lives in one place. Folding the fallback into getNomOrigine would be shorter, but that getter would stop returning the stored value and existing readers would get something different. Filling nomActuel in when it is absent is no better, because it would change state that equality, JSON and parcels all rest on.

A name counts as present when it is not null and still has characters after trimming. I also return the trimmed text, not only test it. Otherwise "contrat.pdf " with a trailing space would fail the extension check and come out as "contrat.pdf .pdf". Nothing else in the name is altered: inner spaces, accents and letter case stay as they were set.

The extension check ignores case, since ".PDF" is just as much a PDF ending as ".pdf". I use regionMatches with its ignore-case argument, which avoids lowercasing the name and the locale question that comes with it. For a name shorter than four characters the start offset is negative, and regionMatches then returns false, so a name like "a" simply becomes "a.pdf" without a separate length test. A name consisting only of ".pdf" is returned unchanged; that is odd input, and I see no better answer for it.

Take nomActuel "Contrat.PDF" and nomOrigine "scan001". Appending to the name of origin gives "scan001.pdf" today, while the new file name is "Contrat.PDF". With nomActuel null and nomOrigine "guideconstat", both ways give "guideconstat.pdf", so the guided documents would keep their label if that screen moved over. With both names null, the concatenation gives "null.pdf" and the new method gives null. I prefer null to an invented placeholder, because a default title is wording for the screen to choose, and the comments on both methods say so.

Both results are computed on each call from the two existing fields, so there is no new instance state. The only new field is a static constant for the extension, which Gson leaves out by default, and the parcel reads and writes keep their count and order. I leave the ApiModelProperty annotation off the new getters because these values are not part of the exchanged model. The header comment and the comment on the name fields need a sentence each: the second currently presents empty and null as distinct, which stays true for equality but not for the new methods.

Tests should pin down the order of preference, the fallback when nomActuel is null, empty or only spaces, and null from both methods when neither name is usable. For the extension they should cover a plain name, one ending in ".pdf", one ending in ".PDF", a one-letter name and a name with trailing spaces. One more check is worthwhile: after calling both methods, getNomActuel and getNomOrigine must still return exactly what was set. Moving the conversation screen to the new file name is a separate step, since it would alter what is shown for renamed documents.

@@ -5,7 +5,8 @@
  * through getters, writeToParcel and toString. The nested objects are written with
  * Parcel.writeValue, so they must be of types that Parcel can write. Their contents also take part
  * in equals, hashCode and toString. The constructor's thirteen reads must follow the same order as
- * the thirteen writes.
+ * the thirteen writes. getNomUsuel and getNomFichierPdf are computed from the two stored names on
+ * each call; they are not part of the JSON or of the Parcel.
  */
 package brarerio.nams.mobile.android.nams.model;
 
@@ -19,6 +20,11 @@
 import java.util.Objects;
 
 public class DescriptionDocumentDto implements Parcelable {
+
+    /**
+     * Ending given to the file name of a document; static, so Gson leaves it out of the JSON.
+     */
+    private static final String EXTENSION_PDF = ".pdf";
 
     /**
      * Android finds this static field by name to rebuild instances; createFromParcel delegates to
@@ -47,7 +53,8 @@
     private ComplementDescriptionDocumentDto complementDescriptionDocument = null;
     /**
      * Codes and names are stored as plain strings with no check on their content. An empty string
-     * and null count as different values in equals.
+     * and null count as different values in equals, but getNomUsuel and getNomFichierPdf treat an
+     * empty or blank name as absent, just like null.
      */
     @SerializedName("codeConfidentialite")
     private String codeConfidentialite = null;
@@ -201,6 +208,42 @@
 
     public void setNomOrigine(String nomOrigine) {
         this.nomOrigine = nomOrigine;
+    }
+
+    /**
+     * Returns the name to show for this document: nomActuel when it has content, otherwise
+     * nomOrigine, without surrounding spaces. Returns null when neither has content, so the caller
+     * can choose its own default title.
+     */
+    public String getNomUsuel() {
+        if (estRenseigne(nomActuel)) {
+            return nomActuel.trim();
+        }
+        if (estRenseigne(nomOrigine)) {
+            return nomOrigine.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns getNomUsuel with the PDF extension. A name that already ends with it, in any letter
+     * case, is returned as is. Returns null when the document has no usable name.
+     */
+    public String getNomFichierPdf() {
+        String nom = getNomUsuel();
+        if (nom == null) {
+            return null;
+        }
+        // A name shorter than the extension gives a negative offset, which never matches.
+        int debutExtension = nom.length() - EXTENSION_PDF.length();
+        if (nom.regionMatches(true, debutExtension, EXTENSION_PDF, 0, EXTENSION_PDF.length())) {
+            return nom;
+        }
+        return nom + EXTENSION_PDF;
+    }
+
+    private static boolean estRenseigne(String valeur) {
+        return valeur != null && !valeur.trim().isEmpty();
     }
 
     public DescriptionDocumentDto codEtatDoc(String codEtatDoc) {
